Following or unfollowing a recommended patient is only reported to the screen that asked for it. Any other open screen showing that patient keeps the old follow state, although moment changes already reach every screen. Let every MomentsViewModel report, as onFollowedPatientsChanged, the patients whose follow state was changed through any instance since it was built, each once with its latest state. A screen that was in the background during several changes must learn about all of them. Failed requests report nothing there, and followRecommendPatient keeps delivering what it does today.

The header comment describes the arrangement for moments: the nested SharedMomentsViewModel merges created, updated and deleted results from every MomentsViewModel, so a change made through one instance shows up on all of them. Following a patient has no counterpart. When the server answers, the block emits a copy of the patient with the followed flag flipped, and that copy goes only into the followRecommendPatient stream of the instance that sent the request.

That matters because the program holds more than one such instance. The profile's CenterBriefFragment creates its view model in its own store, and MomentsFragment works with a momentsViewModel as well. Two of them can probably be alive with the same patient on display. A stale row is also more than cosmetic: the request is chosen from user.followed, so a tap on a row that still says not followed sends another follow rather than the unfollow the user means.

The obvious route is to copy the moment streams: another MediatorLiveData holding one Result, fed by each instance's followRecommendPatient. I decide against it because LiveData keeps only its last value. Someone going through recommendations is likely to follow several patients in a row while the first screen is stopped. On its return that screen would get the last patient and never hear about the others. A mediator without active observers does not collect from its sources either, so accumulating inside it would lose the same changes.

So the shared view model keeps a list with one entry per patient, and the success branch writes to it directly through sharedViewModel.addFollowChange. Writing there does not depend on anyone observing the shared stream. It also covers two quick taps on different patients: switchMap stops delivering the first request's result once the second is posted, but if the first block is still running when its answer arrives, the change is recorded all the same. The block runs on the main thread, as liveData does by default, so setting the value there is allowed.

Take patients with userId 7 and 9, both not followed, and a user who follows both on the profile screen. Today that screen's followRecommendPatient emits 7 with followed true, then 9 with followed true, and other instances receive nothing. With the change the shared list becomes 7 true, then 7 true and 9 true, and a screen returning to the foreground receives both at once. If the user then unfollows 7, its old entry is dropped and the new copy goes to the end, giving 9 true and 7 false. No patient ever appears twice with contradicting flags.

A list that lives in the shared view model brings a risk of its own: it would be replayed to every screen opened later. Such a screen loads its patients after those changes, and its rows may be newer than the record, for instance when the patient was unfollowed by another route or a different account has signed in since. Each MomentsViewModel therefore remembers the entries that existed when it was built and leaves them out of onFollowedPatientsChanged. If 7 was recorded before an instance was built and 9 is followed afterwards, that instance reports only 9.

The comparison with those earlier entries has to be by identity. RecommendPatient has a copy method, so it is most likely a data class with value equality. If 7 is recorded as followed before the instance is built, then unfollowed and followed again, the final copy may equal the remembered one, and an equality check would swallow a genuine change. Every recorded entry is a fresh copy, so === separates old from new reliably. When only old entries exist, an observer may get an empty list first, which asks nothing of it.

Failures stay out of the shared list. A null answer still leads to the "Empty Result!" error on followRecommendPatient, and an exception from the service call happens before anything is recorded. For the asking screen the emitted value is the same toggled copy as now. The record is written just before that emission, so a screen observing both streams hears of its own change twice, with the same flag each time, and updating a row by userId makes that harmless.

I keep the new property a plain val instead of adding it to a delegate interface, since that would touch other files and every implementer. Existing screens compile and behave as they do now, and they gain the cross-screen refresh once they observe the new stream. A request whose block is cancelled before the answer arrives remains unrecorded even if the server has accepted it, and a reload is still what corrects that case.

Tests should pin down two instances sharing one application: following 7 and 9 through the first gives the second both entries when its observer becomes active. They should also cover a later unfollow replacing the entry, a failed request leaving the list alone, and an instance built after a change not reporting it. The last case worth fixing in place is the repeated follow after construction, which must be reported.

@@ -8,7 +8,8 @@
  * call throws. Paged lists come from PageKeyedListing instead. The nested SharedMomentsViewModel
  * merges the created, updated and deleted results of every MomentsViewModel built, so a change
  * made through one instance shows up on all of them through onMomentCreated, onMomentUpdated and
- * onMomentDeleted.
+ * onMomentDeleted. It also records the patients followed or unfollowed through any instance, and
+ * onFollowedPatientsChanged reports them on all of them.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +102,24 @@
         val momentUpdated = MediatorLiveData<Result<Moment>>()
 
         /**
+         * Holds the latest copy of every patient whose followed flag was changed, one entry per
+         * patient with the newest change last. It is a list because LiveData keeps only its last
+         * value, so a stopped screen would otherwise miss all but the last of several changes.
+         */
+        private val _followChanges = MutableLiveData<List<RecommendPatient>>()
+        val followChanges: LiveData<List<RecommendPatient>> = _followChanges
+
+        /**
+         * Records a patient the server has just followed or unfollowed, replacing any earlier
+         * entry for the same patient. It sets the value directly, so it must be called on the main
+         * thread.
+         */
+        fun addFollowChange(patient: RecommendPatient) {
+            _followChanges.value = _followChanges.value.orEmpty()
+                .filterNot { it.userId == patient.userId } + patient
+        }
+
+        /**
          * These pools are shared by every screen that uses this view model, so view holders of the
          * same type can be reused across moment lists instead of being inflated again.
          */
@@ -657,7 +677,11 @@
                 try {
                     // A followed patient is unfollowed, otherwise followed; the patient comes back toggled
                     (if (user.followed) unFollowUser(user.userId) else followRecommendPatient(user.userId))?.run {
-                        emit(Result.success(user.copy(followed = !user.followed)))
+                        val toggled = user.copy(followed = !user.followed)
+                        // Recorded here rather than through a source of the shared view model, so
+                        // the change is kept even while nobody observes the shared stream.
+                        sharedViewModel.addFollowChange(toggled)
+                        emit(Result.success(toggled))
                     } ?: run {
                         emit(Result.error(SysException(message = "Empty Result!")))
                     }
@@ -995,6 +1019,24 @@
     override val onMomentDeleted = sharedViewModel.momentDeleted.hide()
 
     /**
+     * The follow changes recorded before this view model was built. Patients loaded here come from
+     * the server after those changes, so replaying them could only bring back an outdated flag.
+     */
+    private val earlierFollowChanges = sharedViewModel.followChanges.value.orEmpty()
+
+    /**
+     * Carries the patients followed or unfollowed through any MomentsViewModel since this one was
+     * built, each once with its latest followed flag, so lists can update their rows by userId.
+     * Failed requests never reach it. The list can be empty when only earlier changes exist.
+     */
+    val onFollowedPatientsChanged: LiveData<List<RecommendPatient>> =
+        sharedViewModel.followChanges.map { changes ->
+            // Compared by identity: a patient unfollowed and followed again may equal its earlier
+            // entry, but it is still a new change.
+            changes.filter { change -> earlierFollowChanges.none { it === change } }
+        }
+
+    /**
      * Getters, not stored copies, so each read returns the shared pool from the one
      * SharedMomentsViewModel.
      */
